A horizontal bar whose children produce no views still appears on screen: its padding, background and border leave an empty strip. Such a bar should collapse and take no space, including when its only children are themselves empty bars.

Today initLayout builds the MMDLinearLayout, calls initLayout on every child and adds only the children whose getView() is non-null. After the loop it always applies the padding and the horizontal gravity. Nothing looks at how many views actually ended up in the bar, so the bar stays visible even when every child was skipped. Take an hbar with 8dp padding and a border whose two children both return null views. Today it shows as a 16dp-high bordered strip with nothing in it. With the change it is GONE and takes no space. An hbar with one ordinary visible child is unaffected and stays VISIBLE.

I decide after the bar is fully populated by asking the bar itself, through a small protected hasShownChildren helper that walks llview's children. I could instead keep a counter inside the loop next to hbar.addView(child). Checking the finished layout keeps the loop untouched and lets me apply the right rule in one place. A child counts unless its visibility is GONE. INVISIBLE children still reserve space, so they keep the bar visible. A nested bar that collapsed itself does not count. Because each child runs initLayout before the outer bar checks, an outer hbar whose only content is an empty inner hbar collapses as well. Making the helper protected lets subclasses reuse the rule or override it.

The check happens only once, at the end of initLayout. If a child's visibility changes later at runtime, the bar does not re-expand or collapse by itself. That is acceptable for now because layouts here are built from the configuration in one pass. Besides calling their super methods, onStart and onStop only swap the background image and leave visibility alone. Setting VISIBLE explicitly in the non-empty case changes nothing, since the view is freshly created.

A test should build an hbar whose children yield no views and assert its view is GONE. It should also check that an hbar with one visible child stays VISIBLE, and that an outer hbar wrapping only an empty inner hbar is GONE. Existing tests that look up an HBarCT probably use bars with content, but any that expect an empty bar to be visible need checking.

@@ -79,6 +79,10 @@
         if( hbarControl.childrenPosition == 0 ) hbar.setGravity( Gravity.LEFT );
         else if( hbarControl.childrenPosition == 1 ) hbar.setGravity( Gravity.CENTER );
         else hbar.setGravity(Gravity.RIGHT);
+        
+        // A bar with no child taking part in the layout is collapsed, so its padding and border
+        // do not leave an empty strip on screen.
+        view.setVisibility( hasShownChildren() ? View.VISIBLE : View.GONE );
     }
     
     @Override
@@ -93,4 +97,16 @@
         ((MMDLinearLayout)view).setBackgroundImage(null);
         super.onStop();
     }
+
+    /**
+     * Reports whether at least one child view placed in the bar takes part in the layout. Views
+     * that are GONE, such as a collapsed nested bar, do not count.
+     */
+    protected boolean hasShownChildren() {
+        for( int i = 0; i<llview.getChildCount(); i++ ) {
+            if( llview.getChildAt(i).getVisibility() != View.GONE )
+                return true;
+        }
+        return false;
+    }
 }
